While a warranty claim is being sent, only the submit button is blocked. The country, device and serial number can still be changed, so the answer may refer to other values than the screen shows. Keep all three fixed until the answer or a network failure arrives.

The claim is a snapshot: bean receives the device name and serialNumber before the request goes out, and after that only submit is disabled. Nothing here touches countryText, deviceText or serialText, which are probably the tappable rows that open the choosers. So the form can drift away from the claim in flight, and the answer then reads as if it covered what is on screen.

Say the device is "Bedroom" and the user submits, then picks "Kitchen" before the reply. Today the bean still carries "Bedroom", yet a reply of 200 arrives while the row says "Kitchen", and the user believes the kitchen unit was claimed. With the rows disabled, the second tap does nothing, because a disabled view does not deliver clicks, and the row still says "Bedroom" when the reply comes. If the reply carries 500 instead, onSuccess enables everything first, and the user can correct the inputs and try again.

I considered ignoring changes in the methods that receive the choices, but then a chooser would open and silently discard the pick, which is worse than a row that does not respond. Rebuilding the bean is no help either, since the request has already left. The button and the rows should always switch together, so one small helper takes the flag, and the send path and both callbacks all use it. That way neither callback can leave a row locked. The rows may look greyed while waiting if their text colours define a disabled state, which suits the situation.

The login screen and the left menu only open this activity, so nothing changes for them. A chooser already open when submit is tapped could still deliver a choice if it lets touches through; that has to be checked in the popup code. A test should hold the callback back, assert that all four views are disabled, then assert that they are enabled after a non-200 reply and, separately, after onEmpty.

@@ -118,13 +118,13 @@
         bean.setMid(device.getMid());
         bean.setDevName(device.getName());
         bean.setSn(serialNumber);
-        // Disabling stops a second claim while the first is pending; both callbacks enable the
-        // button again.
-        submit.setEnabled(false);
+        // Disabling stops a second claim while the first is pending and keeps the inputs equal to
+        // what was sent; both callbacks enable the form again.
+        setFormEnabled(false);
         GreeApplaction.getCoreLib().getApiManager().WarrantyClaimDataReport(bean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String result) {
-                submit.setEnabled(true);
+                setFormEnabled(true);
                 JsonObject jo = JsonUtil.fromJson2(result, JsonObject.class);
                 // An unparseable reply, a missing r field or any code other than 200 counts as
                 // failure and keeps the screen open for another try.
@@ -138,12 +138,23 @@
 
             @Override
             public void onEmpty() {
-                submit.setEnabled(true);
+                setFormEnabled(true);
                 // onEmpty is the no-response path, reported as a network warning instead of a
                 // claim failure.
                 showToast(getString(R.string.GR_Warning_Network));
             }
         });
+    }
+
+    /**
+     * Switches the three inputs and the submit button together, so that the screen shows the
+     * values of the pending claim until the server answers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        countryText.setEnabled(enabled);
+        deviceText.setEnabled(enabled);
+        serialText.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     @Override
